The screen that shows one day's footprints never shows more than the first ten of them. It asks for a single batch of ten, and pulling up at the bottom does nothing, so on a busy day the remaining footprints cannot be reached, even though showing the rest of a day is this screen's purpose. Scrolling past the end should bring in the next ten below the rows already there, until the day is complete. Reaching the end must not replace loaded rows with the empty view. Days with fewer than ten footprints should look as they do now.

The cause sits in `initData`. It calls `presenter.requestList` once, with the literals "1" and "10" between the date list and `userId`. These are almost certainly the page number and the page size, since the class also holds a `page` field that starts at 1, whose own comment says that nothing changes it. `initView` switches load more off, so no gesture can lead to a second request. The screen is therefore limited to one page by its own code, whatever the server holds for that day.

Take a day with 23 footprints. At present the only request carries "1" and "10", ten rows come back, and the other 13 are out of reach. With paging, the first response counts 10, so `page` becomes 2 and load more is switched on. The next pull sends "2" and "10" and again counts 10, so `page` becomes 3. The third request returns 3 rows, which is below the page size, and the refresh layout is told that there is no more data.

The simplest alternative is a larger literal than "10", but that only moves the limit, makes the first load heavier, and may meet a cap on the server. Using `page` is what the field suggests, and `SmartRefreshLayout` already offers the gesture, the loading state and the end state. The request moves into one helper that reads `page`, so the first load and the later ones cannot drift apart. The first request still sends exactly "1" and "10".

I advance `page` only when a full page has arrived, not when a request goes out. `page` then always names the page to ask for next, and a request that brings nothing back does not cause a page to be skipped. Load more also stays off until the first full page is in. Otherwise a user could pull while the first request is still running and send page 1 a second time, which would duplicate rows, because `showList` appends what it receives.

A day whose count is an exact multiple of ten needs care. With 20 footprints the second response counts 10, so the screen has to ask for page 3, which is empty. The presenter may answer that with `showEmptyView` or with an empty list. An empty list gives a count of 0 and ends the paging. `showEmptyView` would at present put the no-data layout on a screen that already has 20 rows, so it has to treat an empty page as the end once `page` is greater than 1. On the first page `page` is still 1, and the empty view appears as before.

Short days keep their behaviour. With 4 footprints the count is below 10, `page` stays at 1, and load more is never switched on, so there is no gesture to discover and no extra request. Callers are not affected either: the main footprint screen opens this one with `FootmackMoreActivity.start(this,date,siteId)`, and that call needs nothing new.

Two assumptions still have to be checked against the presenter and the server. The first is that the two literals do mean page and size for a single date. If the size counted dates instead, the second page would probably just come back empty and paging would stop there. The second is what happens when a request fails: if the presenter reports a failure to neither `showList` nor `showEmptyView`, the loading footer stays open, and that would have to be solved where failures are handled.

A test with a fake presenter should pin down the sequence of page arguments. For counts of 10, 10 and 3 it should see "1", "2" and "3" and then no further request. For a first count of 4 it should see only "1", with load more still off. For a full page followed by `showEmptyView`, the no-data layout must not appear, while `showEmptyView` as the first answer must still show it.

@@ -33,7 +33,7 @@
 
     private lateinit var userId: String
     /**
-     * Starts at 1 and is not changed by any code in this class.
+     * The page to request next. Starts at 1 and moves on each time a full page has arrived.
      */
     private var page = 1
     private lateinit var siteId: String
@@ -54,6 +54,7 @@
         val layoutManager = VirtualLayoutManager(this)
         delegateAdapter = DelegateAdapter(layoutManager, true)
         findViewById<SmartRefreshLayout>(R.id.general_refresh_layout).setEnableRefresh(false)
+        // Stays off until finishPage sees a full first page, so page 1 cannot be requested twice.
         findViewById<SmartRefreshLayout>(R.id.general_refresh_layout).setEnableLoadMore(false)
         findViewById<DispatchRecyclerView>(R.id.general_recycler_view).setLayoutManager(layoutManager)
         val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -74,9 +75,10 @@
             // The header is added before the request, so it stays first in the chain, above the
             // rows that showList appends.
             delegateAdapter.addAdapter(FootmackTimeAdapter(createTime!!))
-            // The single date is wrapped in a list, so requestList gets the same shape the main
-            // screen sends.
-            presenter.requestList(listOf(createTime),"1","10",userId,siteId)
+            findViewById<SmartRefreshLayout>(R.id.general_refresh_layout).setOnLoadMoreListener {
+                requestPage(createTime)
+            }
+            requestPage(createTime)
         }
     }
 
@@ -85,6 +87,11 @@
     }
 
     override fun showEmptyView() {
+        // An empty page after the first only means that the day is complete, so the rows stay.
+        if (page > 1) {
+            finishPage(0)
+            return
+        }
         // The adapters are not cleared here, so the date header stays in the chain under the empty
         // view.
         findViewById<JmStatusView>(R.id.general_status_view).showEmpty(R.layout.general_nodata_view)
@@ -113,9 +120,33 @@
                 }
             }
         }
+        finishPage(list.flatten().size)
+    }
+
+    private fun requestPage(createTime: String) {
+        // The single date is wrapped in a list, so requestList gets the same shape the main
+        // screen sends.
+        presenter.requestList(listOf(createTime), page.toString(), PAGE_SIZE.toString(), userId, siteId)
+    }
+
+    /**
+     * Ends the running load. A page with fewer than PAGE_SIZE rows is the last one; after a full
+     * page the next one can be loaded.
+     */
+    private fun finishPage(count: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.general_refresh_layout)
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            page++
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.finishLoadMore()
+        }
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         /**
          * The extra keys must match the names read back in initData.
          */
